The washer assignment list only reveals what was ticked when the screen asks for the selection, typically on confirm. While the user is ticking and unticking washers, nothing tells the screen that the selection changed. So it cannot show a live "N selected" count, or enable and disable its confirm button as the selection becomes empty or non-empty. The adapter should let the screen be told, after each user toggle, how many washers are currently selected. It should also offer a cheap way to ask for that count. Existing selection behaviour must stay as it is.

Today each row's checkbox is bound in `convert`. The old listener is detached, the box is set from `item.isChecked()`, and then a lambda is attached that does nothing but `item.setChecked(isChecked)`. The only way out of the adapter is `getSelectedList`, which walks `mData` and builds a fresh list of the checked items. The activity calls that when it needs the selection, probably when the user confirms. Between toggles the adapter holds the truth, but it says nothing.

That is the gap. A screen that wants to show how many washers are picked, or grey out its confirm action while none are, has no hook. It would have to poll or rebuild the list at odd moments. The natural place to report a change is the checkbox lambda itself, because that is the single spot where user-driven selection changes happen.

I will add a small nested listener interface with one method that receives the selected count. The adapter gets a field for it and a public setter, and passing null stops the notifications. I report a count rather than the list because most screens only need the number for a label or a button state. Handing out a newly built list on every tap would allocate for nothing. A screen that wants the actual items can still call `getSelectedList`. For that count I also add a public `getSelectedCount` that scans `mData` the same way `getSelectedList` does, but only increments an int. The listener uses it, and so can the activity, for example right after it loads data.

Another option the code suggests is to let callers attach their own checkbox listener through the view holder. That would split the write-back into `item.setChecked` from the notification, and it would fight the careful detach-then-rebind sequence in `convert`. Keeping both inside the one lambda means the item flag is always updated first. The count the listener sees therefore already includes the toggle that triggered it.

The ordering in `convert` matters for edge cases. `cb_check.setChecked(item.isChecked())` runs while the listener is null. So binding or recycling a row never fires a notification, only a real user toggle does. The flip side is that the listener does not hear the initial state. If data arrives with some washers already checked, the screen should call `getSelectedCount` once after setting the data. I will say so in the doc comments. Like `getSelectedList`, the new count method assumes `mData` is not null, and I keep that assumption rather than adding a guard the existing method lacks.

Nothing else changes. `getSelectedList` keeps its order and its fresh-list semantics, and the constructor is untouched. The activity's existing calls still compile and behave the same, because a null listener means the lambda only sets the flag, exactly as now. The class header comment describes how the checkbox links to the item. I extend it with one sentence about the optional listener so it stays accurate.

As an example, take three washers with none checked. The user ticks the first, then the second, then unticks the first. Under the present lines the flags end up false, true, false and nothing is reported along the way. `getSelectedList` then returns just the second washer. Under the new lines the flags end up the same and `getSelectedList` returns the same single washer. A registered listener additionally receives 1, then 2, then 1. With no listener set, the only visible difference is that `getSelectedCount` now exists and returns 1.

A test should pin down several things. Toggling rows fires the listener with the post-toggle count. Binding a row whose item is already checked fires nothing. Clearing the listener with null stops the callbacks without breaking the write-back. `getSelectedCount` always equals the size of `getSelectedList` for the same data.

@@ -2,7 +2,7 @@
  * Binds each washer row to a checkbox list and gathers the checked washers afterwards. convert
  * draws a row from a WashCar.Washers item and links the checkbox to that item's checked flag.
  * getSelectedList then reads those flags from the same item objects, so it returns what the user
- * ticked.
+ * ticked. An optional listener is told the new selected count after each user toggle.
  */
 package project.sirui.saas.ypgj.ui.washcar.adapter;
 
@@ -22,8 +22,25 @@
 
 public class AssignWashersCarAdapter extends BaseAdapter<WashCar.Washers> {
 
+    /**
+     * Receives the number of checked washers after the user toggles a checkbox. Binding a row
+     * does not report, so read getSelectedCount once after setting data if the start matters.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public AssignWashersCarAdapter() {
         super(R.layout.item_assign_washers_car);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     /**
@@ -38,6 +55,20 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Counts the checked items in mData without building a list; always equals the size of
+     * getSelectedList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WashCar.Washers s : mData) {
+            if (s.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +96,14 @@
         // Detach the recycled view's old listener so setChecked doesn't update the previous item
         cb_check.setOnCheckedChangeListener(null);
         cb_check.setChecked(item.isChecked());
-        // Writing the toggle back into the item is what getSelectedList later reads.
-        cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+        // Writing the toggle back into the item is what getSelectedList later reads; the listener
+        // then hears the new count. setChecked above runs before this is attached, so binding a
+        // row never reports a change.
+        cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setChecked(isChecked);
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
+        });
     }
 }
